The outliner only ever traces one perimeter: the boundary around the first set pixel in raster order. Any other separate shape in the bitmap is ignored, and so is every hole inside a shape. A bitmap with two blobs, or a ring with a hole, therefore comes back as a single outer loop. Callers converting glyphs or masks to polygons need every perimeter, each one exactly once and closed. Outer and hole boundaries must be told apart by winding. The existing single-outline results should stay exactly as they are now.

Today `findStart` scans the pixel array for the first non-zero byte, turns that index into a corner position and hands it to `traceFrom`. That method walks the corner grid with a `do`/`while` loop and a switch over the 4-bit `cornerMask`. It stops as soon as it is back at the start corner. `traceOutline` then turns that one `OutlinePath` into points. There is no way to reach a second shape or a hole, because nothing else ever picks a start point.

Working out the switch, every step keeps the set pixels on its left as seen with +y pointing down. Mask 0x8 (only down-right set) goes S, with the set pixel to the east. Mask 0x2 goes E, with the set pixel to the north. Mask 0x1 goes N and 0x4 goes W in the same way. The diagonal masks 0x06 and 0x09 choose a turn from the previous step, so two pixels that meet only at a corner are walked around separately at that corner. Because the rule is the same everywhere, an outer boundary and a hole boundary wind in opposite directions. That is the property callers need to tell them apart.

To find every perimeter I scan the vertical edges of the corner grid, row by row and left to right. Each vertical edge has a pixel on its left and one on its right, read through the existing 1-based `isFilled`. An edge is a boundary when those two differ. Every closed rectilinear loop contains at least one vertical edge. So if every vertical edge that a trace walks is marked, the scan finds each remaining loop through its first unmarked boundary edge. Only vertical edges need flags. That gives one boolean per edge, `height * (width + 1)` of them, indexed by row times `width + 1` plus column. Any vertical boundary edge has a pixel inside the bitmap on one side, so the row stays in 0 to height - 1 and the column in 0 to width.

The termination rule has to change for this, and the reason is subtle. At a diagonal corner two incoming steps and two outgoing steps meet. Each directed edge has exactly one successor, so the edges form disjoint cycles. A loop that stops on the first return to the start corner can cut one of those cycles into two pieces. Cutting alone would be harmless. The problem comes when a later trace starts in the middle of the second piece: it runs past that piece's end into edges that are already marked, and edges get walked twice. So the all-perimeter walk stops only when it is back at the start corner and is about to take its first step again. That follows a full cycle, and no edge appears in two paths.

The other option the code offers is to call `traceFrom` for each start. That would inherit the corner-based stop and the problem above. `traceFrom` has to keep its present behaviour, so I don't change its rule. Instead I move its walking loop into a private `traceLoop(x, y, previous, visited)`. Passing `null` for `visited` keeps today's stop-at-the-corner rule. A non-null array turns on edge marking and the full-cycle stop.

The switch itself stays exactly where it is, at the same depth. The `do`/`while` becomes a `while (true)`. After the switch, the first direction is remembered on the first pass. On later passes the loop breaks at the start corner, at once when `visited` is null, or only when `segment == first` otherwise.

For `traceFrom` this is the same output. The old loop tested the position after each step. The new one tests it at the top of the next pass, after evaluating the switch once more at the start corner. That extra evaluation cannot throw, because `traceFrom` has already rejected masks 0 and 15 there. Its clamping and its `IllegalArgumentException` stay in `traceFrom` unchanged. It ends with `traceLoop(x, y, null, null)`, and the negated start y in the returned `OutlinePath` is kept.

The `previous` parameter exists because the start direction is not always what the switch would pick with `segment == null`. An edge with the set pixel on its right is walked southwards from its top corner. At that corner 0x8 is set and 0x4 is clear. All of 0x8, 0xA, 0xB and 0x9 (with a null previous) then give S. An edge with the set pixel on its left is walked northwards from its bottom corner. There 0x1 is set and 0x2 is clear, and mask 0x9 with a null previous would go S instead of N. So the scan passes `Direction.E` as the previous step for northward starts and `Direction.W` for southward ones. Those are exactly the incoming steps that lead to N and S at a 0x09 corner. At every other mask the switch ignores the previous step.

Two public methods expose the result. `findAllPaths()` returns the list of `OutlinePath`s in scan order. `traceAllOutlines()` returns one point list per path. The point conversion currently sits inside `traceOutline`, so I pull it into a private `toPoints` that both methods use. `traceOutline` still returns an empty `ArrayList` when nothing is set and the same points otherwise.

The first path from `findAllPaths` is identical to `findStart()`. Rows above the first set pixel contain no boundary edges. In its row, the first boundary edge is that pixel's left edge, with the set pixel on the right. So the scan starts at the same corner going S. That corner has mask 0x8, with one way in and one way out, so both stopping rules end at the same place.

Take a 3×1 bitmap {1, 0, 1}. Currently `traceOutline` gives five points for four steps (S, E, N, W) around the left pixel, and the right pixel is lost. With the scan, column 0 starts the first loop, which marks columns 0 and 1. Column 1 is then skipped. Column 2 starts a second four-step loop around the right pixel. Two paths come back.

Take a 3×3 bitmap set everywhere except the centre. Today only the twelve-step outer ring comes back. With the scan, row 0 yields that same ring: S three times, E three times, N three times, W three times. In row 1, column 1 has a set pixel on its left and the empty centre on its right. It starts at corner (1, 2), where the mask is 0xD, and walks N, E, S, W around the hole. The hole turns the other way from the ring, as expected.

Edge cases worth pinning in tests: an empty bitmap gives an empty list. A bitmap set completely gives one loop along the border. In a 2×2 bitmap with only (0,0) and (1,1) set, the shared corner has mask 0x09, and the result is two separate four-step loops. The second loop starts there going S, because `Direction.W` is passed as previous. A path may pass the same corner twice where pixels touch diagonally, but it never repeats an edge. A test should check that every vertical boundary edge occurs in exactly one path, and that the first path equals `findStart()`. `traceFrom` on a diagonal corner should still give the same shorter loop it gives now. The vertical-edge index uses `Math.min(curY, curY + segment.dy)`, which works for whichever sign the direction offsets use. That relies on vertical steps being unit steps, which is probably the case since `traceFrom` already walks the grid one corner at a time.

@@ -50,11 +50,31 @@
      */
     public List<int[]> traceOutline() {
         OutlinePath p=findStart();
+
+        if (p == null) {
+            return new ArrayList<>();
+        }
+
+        return toPoints(p);
+    }
+
+    /**
+     * Return every outline in the bitmap, as found by findAllPaths, each as a
+     * sequence of coordinates in the same "bitmap space" as traceOutline.
+     * Returns an empty list if no pixels are set.
+     */
+    public List<List<int[]>> traceAllOutlines() {
+        ArrayList<List<int[]>> ret=new ArrayList<>();
+
+        for (OutlinePath p: findAllPaths()) {
+            ret.add(toPoints(p));
+        }
+
+        return ret;
+    }
+
+    private List<int[]> toPoints(OutlinePath p) {
         ArrayList<int[]> ret=new ArrayList<>();
-
-        if (p == null) {
-            return ret;
-        }
 
         // The y is negated here while the traced steps are added unchanged, so the points follow
         // the stored Direction offsets.
@@ -92,6 +112,48 @@
     }
 
     /**
+     * Scan the bitmap and trace every perimeter in it: the outline of each
+     * separate shape and the outline of each hole inside a shape. Every edge
+     * between a set and an unset pixel belongs to exactly one returned path.
+     *
+     * Paths keep the set pixels on the same side as traceFrom does, so outer
+     * perimeters and hole perimeters wind in opposite directions. A path may
+     * pass the same corner twice where pixels touch diagonally, but never
+     * walks an edge twice.
+     *
+     * @return the traced outlines in the order their first vertical edge is met
+     * scanning rows top to bottom and left to right; the first one matches
+     * findStart(). Empty if no pixels are set.
+     */
+    public List<OutlinePath> findAllPaths() {
+        ArrayList<OutlinePath> ret=new ArrayList<>();
+        // One flag per vertical edge of the corner grid: rows 0 to height - 1, columns 0 to width.
+        boolean[] visited=new boolean[height * (width + 1)];
+
+        for (int cy=0; cy < height; ++cy) {
+            for (int cx=0; cx <= width; ++cx) {
+                // 1-based lookups of the pixels left and right of the edge from (cx, cy) to (cx, cy + 1).
+                boolean left=isFilled(cx, cy + 1);
+                boolean right=isFilled(cx + 1, cy + 1);
+
+                if (left == right || visited[cy * (width + 1) + cx]) {
+                    continue;
+                }
+
+                if (right) {
+                    // Set pixel on the right: the edge is walked S from its top corner.
+                    ret.add(traceLoop(cx, cy, Direction.W, visited));
+                } else {
+                    // Set pixel on the left: the edge is walked N from its bottom corner.
+                    ret.add(traceLoop(cx, cy + 1, Direction.E, visited));
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Build a polygon by tracing the perimeter of a set of pixels
      * starting from an initial given coordinate.
      *
@@ -124,14 +186,31 @@
                 String.format("Supplied initial coordinates (%d, %d) do not lie on a perimeter.", x, y));
         }
 
+        return traceLoop(x, y, null, null);
+    }
+
+    /**
+     * Walk the perimeter passing through corner (x, y), keeping the set pixels
+     * on the left of each step as seen with +y pointing down.
+     *
+     * @param previous the step treated as having led into the start corner; it only
+     * matters where two set pixels meet diagonally there. Null picks the way traceFrom
+     * always has.
+     * @param visited flags for vertical edges, marked as they are walked, or null. When
+     * null the walk stops the first time it returns to the start corner; otherwise it
+     * stops only when it is about to repeat its first step, so a perimeter passing the
+     * start corner twice is followed in full.
+     */
+    private OutlinePath traceLoop(int x, int y, Direction previous, boolean[] visited) {
         ArrayList<Direction> segments=new ArrayList<>();
-        Direction segment=null;
+        Direction segment=previous;
+        Direction first=null;
         int curX=x;
         int curY=y;
 
-        // The loop runs until it comes back to the start corner, so the path is closed; a start
-        // point off this loop would never end.
-        do {
+        // The loop runs until it comes back to the start, so the path is closed; a start point
+        // off a perimeter would never end.
+        while (true) {
             int mask=cornerMask(curX, curY);
 
             switch (mask) {
@@ -212,10 +291,21 @@
                 throw new IllegalStateException();
             }
 
+            if (first == null) {
+                first=segment;
+            } else if (curX == x && curY == y && (visited == null || segment == first)) {
+                break;
+            }
+
             segments.add(segment);
+
+            if (visited != null && segment.dx == 0) {
+                visited[Math.min(curY, curY + segment.dy) * (width + 1) + curX]=true;
+            }
+
             curX=curX + segment.dx;
             curY=curY + segment.dy;
-        } while (curX != x || curY != y);
+        }
 
         // The start y is stored negated, to match traceOutline.
         return new OutlinePath(x, -y, segments);
